The CYOA web screen runs the ad's script in its page the moment the page reports ready, and the host has no say in the timing. A host that prepares the screen before showing it, for example off-screen or behind another view, has the page start its interactive sequence before anyone can see it. Hosts should be able to turn off the automatic start and trigger it themselves, even if they ask before the page has finished loading. The default must stay as it is today, and asking for a start should tell the host whether anything will actually run.

Today the web view's ready callback, `a()` on the nested listener, decides on its own whether to activate the page. It checks that `webView` is not null and that `adDataBundle.k().c()` is non-empty, and then posts an `ActivationRunnable` to the view's message queue. When that runnable runs, it checks again that the view is not null and not destroyed, and loads the script text prefixed with `javascript:`. Nothing on the view lets the host take part. The only public surface is the constructor. Activation is therefore tied entirely to page load, and the screen cannot be loaded ahead of time and started later.

What I want is two public entry points on `c`. The first is a switch that turns automatic activation off. The second is a call that asks for activation now. Automatic activation stays on by default, so every existing construction of the screen behaves exactly as before. The request call has to cope with being made before the page is ready, because a host that builds the screen and immediately decides to show it cannot know whether loading has finished. In that case I remember the request and honour it when the ready callback arrives. That needs a small amount of state on the view: the auto-activate flag, whether the page has reported ready at least once, and whether a request is pending.

The posting logic moves into the view itself as a package-level `queueActivation()`, with the same condition as today: a non-null web view and non-empty script text, then a post of the runnable. The ready callback marks the page as ready. It calls `queueActivation()` only when auto-activation is on or a request is pending, and it clears the pending flag. The public `activate()` returns false when there is nothing to run: no web view, a destroyed web view, or empty script text. It sets the pending flag when the page is not ready yet, and otherwise queues at once. In both of those cases it returns true. The boolean tells the host whether activation happened or will happen, which is more useful than a silent no-op.

To let the view post the runnable without going through the listener, `ActivationRunnable` now holds the `c` view directly instead of the `WebViewListener`. It only ever used `listener.view`, so this is a narrowing and not a change in behaviour. The run-time check for a null or destroyed web view and the warning log stay exactly as they are. I considered keeping the runnable tied to the listener and casting the `webViewListener` field, whose declared type is `AdWebView.ViewListener`. That would put a cast in the constructor path for no benefit. Retyping the field instead would touch the `WeakReference` passed to `AdWebView`, which already relies on diamond inference and which I would rather not touch.

I considered an alternative: keep activation inside the listener and have `activate()` call the listener's `a()` directly. That would mark the page as ready when it is not, and would run the script against a half-loaded page. Tracking `pageReady` separately avoids this. I also rejected a constructor flag for auto-activation. A setter keeps the existing four-argument constructor untouched and lets the host change its mind before the page finishes loading.

Some edge cases need thought. If the page reloads and reports ready again while auto-activation is on, the script runs again, just as today. With auto-activation off, a second ready runs nothing unless a request is pending, which matches "the host decides". After the close link has been followed, `a()` has destroyed the web view, so `activate()` returns false rather than queueing a runnable that would only log the warning. If the host asks twice before ready, the pending flag collapses the requests into one run. If the host asks twice after ready, the script runs twice, which is an explicit choice on their part. The new fields are plain booleans with no synchronisation. The ready callback and the posted runnable run on the UI thread, and I document that the public methods must be called there too.

Consider a concrete case with script text `init()`. Under the present code, the page reports ready, a runnable is posted, and the web view loads `javascript:init()`. Under the new code with defaults, it does exactly the same. If the host calls `setAutoActivate(false)` first, the ready callback sets `pageReady` and posts nothing. A later `activate()` returns true and posts the runnable, which loads `javascript:init()`. If the host calls `activate()` before ready, it returns true and sets `activationRequested`. When ready arrives, the flag is cleared and the same script runs once.

For an ad whose `k().c()` is empty, the present code leaves the page alone on ready. The new code does the same, and `activate()` returns false without setting the pending flag. A later ready with auto-activation on still calls `queueActivation()`, but it refuses the empty script text and queues nothing.

Beyond the code, the file's header comment and the class Javadoc both say the script runs once the page reports ready. I update both to mention that the host can defer activation. I also rewrite the comment in the ready callback, because the empty-script rule now lives in `queueActivation()`.

Tests should pin down several things. With defaults, ready triggers exactly one post. With auto-activation off, ready triggers none, and a later `activate()` triggers one. `activate()` before ready returns true and results in exactly one run on ready. `activate()` with empty script text, or after close, returns false and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad's page full-size in a web view and reacts to its callbacks: once the page reports
- * ready, the ad's script is run in it on the view's message queue, and each URL the page opens is
+ * ready, the ad's script is run in it on the view's message queue (unless the host has turned
+ * automatic activation off and activates the page itself later), and each URL the page opens is
  * either the close link, which destroys the page and notifies the host, or is turned into an
  * action and run. The listener object holds a back-reference to the view and reads its fields
  * directly.
@@ -24,7 +25,8 @@
 
 /**
  * The CYOA web screen: the ad's page in a web view, activated by the ad's script once it has
- * loaded. The page's fbad:// links close the screen or run the ad's actions.
+ * loaded, or later when the host asks for it. The page's fbad:// links close the screen or run
+ * the ad's actions.
  */
 public class c extends RelativeLayout {
     static final String TAG = c.class.getSimpleName();
@@ -35,6 +37,12 @@
     final a_2.a listener;
     AdWebView webView;
     private final AdWebView.ViewListener webViewListener;
+    // Whether the ad's script runs as soon as the page reports ready; on by default.
+    boolean autoActivate = true;
+    // Set once the page has reported ready at least once.
+    boolean pageReady;
+    // Set when the host asks for activation before the page is ready.
+    boolean activationRequested;
 
     public c(Context context, com.facebook.ads.internal.s.c eventLogger, q adDataBundle, a_2.a listener) {
         super(context);
@@ -65,6 +73,41 @@
         view.a();
     }
 
+    /**
+     * Sets whether the ad's script runs as soon as the page reports ready. When turned off, the
+     * page stays as loaded until {@link #activate()} is called. Must be called on the UI thread.
+     */
+    public void setAutoActivate(boolean autoActivate) {
+        this.autoActivate = autoActivate;
+    }
+
+    /**
+     * Runs the ad's script in the page. If the page has not reported ready yet, the script runs
+     * once it does. Must be called on the UI thread.
+     *
+     * @return false if the ad carries no script or the page is already destroyed, true otherwise
+     */
+    public boolean activate() {
+        if (webView == null || webView.isDestroyed() || TextUtils.isEmpty(adDataBundle.k().c())) {
+            return false;
+        }
+        if (!pageReady) {
+            activationRequested = true;
+            return true;
+        }
+        queueActivation();
+        return true;
+    }
+
+    /**
+     * Queues the ad's script on the view's message queue, only when the ad carries script text.
+     */
+    void queueActivation() {
+        if (webView != null && !TextUtils.isEmpty(adDataBundle.k().c())) {
+            webView.post(new WebViewListener.ActivationRunnable(this));
+        }
+    }
+
     private static class WebViewListener extends AdWebView.c {
 
         final c view;
@@ -76,10 +119,12 @@
 
         @Override
         public void a() {
-            // Activation is queued only when the ad carries script text; an empty one leaves the
-            // page as loaded.
-            if (view.webView != null && !TextUtils.isEmpty(view.adDataBundle.k().c())) {
-                view.webView.post(new ActivationRunnable(this));
+            view.pageReady = true;
+            // Activation runs automatically unless the host turned that off, or when the host asked
+            // for it before the page was ready. An ad without script text leaves the page as loaded.
+            if (view.autoActivate || view.activationRequested) {
+                view.activationRequested = false;
+                view.queueActivation();
             }
         }
 
@@ -110,22 +155,22 @@
 
         private static class ActivationRunnable implements Runnable {
 
-            final WebViewListener listener;
+            final c view;
 
-            ActivationRunnable(WebViewListener webListener) {
-                this.listener = webListener;
+            ActivationRunnable(c cyoaView) {
+                this.view = cyoaView;
             }
 
             @Override
             public void run() {
                 // Checked again at run time because the screen may have closed between posting and
                 // running.
-                if (listener.view.webView != null && !listener.view.webView.isDestroyed()) {
+                if (view.webView != null && !view.webView.isDestroyed()) {
                     // The script text is prefixed with javascript: so the web view runs it as
                     // script.
                     FacebookAudienceNetworkNetworkBridge.webviewLoadUrl(
-                            listener.view.webView,
-                            "javascript:" + listener.view.adDataBundle.k().c());
+                            view.webView,
+                            "javascript:" + view.adDataBundle.k().c());
                 } else {
                     Log.w(c.TAG, "Webview already destroyed, cannot activate");
                 }
